When a LiveMedalJson passes between Android components, only its constructor values arrive. The medal's type, its visible_ctls and its union_id are dropped without any error, so the receiver sees type 0 and null for the other two. A guild medal is then no longer recognisable as one and has lost its guild.

These three values should survive the trip, with null and an empty visible_ctls still distinguishable. The constructor values must arrive as they do today. The per-language icons in icon_v2_map may stay behind for now, but the comments should say so clearly.

LiveMedalJson keeps its data in two groups. The constructor values go through the Parcel, while type, visible_ctls, icon_v2_map and union_id are body properties that writeToParcel never touches: its last call is the writeString for msg_color. On the reading side, the Parcel constructor passes its values to the primary constructor and then has an empty body. The body properties therefore keep their initialisers, which are 0 for type and null for the other three.

The existing comments admit this, but it is still a trap for whoever receives the object. The loss is silent, because a type of 0 and a null union_id look like legitimate values. The comment on union_id ties it to medals of type 5, and the comment on type says that 1..3 mark high-value tags, so a receiver that depends on either property probably treats the medal as an ordinary one. The class also travels inside larger objects: LivePrivilegeJson has an sp_medal_list of LiveMedalJson. If that class is parcelled through this one's writeToParcel, which is probable, it loses the same values.

Take a guild medal with id 7, type 5, visible_ctls of [1, 3] and union_id 42. Under the present lines, id comes back as 7, but type comes back as 0, visible_ctls as null and union_id as null. With the new lines, the three values are written after msg_color and read back in the constructor body, so the receiver gets 5, [1, 3] and 42. For a medal on which nobody has set these properties, the result is 0, null and null both before and after the change.

The most direct alternative is to move the properties into the primary constructor. I reject it because equality, hashing and copy of a data class follow the constructor values, so two medals that are equal today could become unequal just because their type differs. It would also change what LiveMedalJsonJsonAdapter has to deal with, since that adapter builds the object and, according to the comments, does not handle type or visible_ctls. Keeping them as body properties and filling them in the secondary constructor's body leaves all of that alone. The order of execution is right for this: the delegated primary constructor runs the property initialisers first, and the body then assigns over them.

For each value I pick the call that matches its type. type is a non-null Int, so writeInt and readInt are enough. union_id is a nullable Long, and I give it the same writeValue and readValue pair with a safe cast that id already uses. For visible_ctls I could use writeValue too, but reading it back would require an unchecked cast to List<Int>. An int array avoids that: writeIntArray accepts null, createIntArray returns null for it, and the array converts to a properly typed list.

That choice also settles the edge cases for visible_ctls. Null stays null, and an empty list comes back as an empty list, because an array of length zero is written differently from a null one. This matters because the two can mean different things, probably no restriction given as opposed to no place allowed. The receiver gets a new list rather than the sender's instance, which is normal for data that has been through a Parcel.

I leave icon_v2_map out deliberately. Its type is MedalIconLanguageJson, and whether that class is Parcelable still has to be checked. If it were not something a Parcel supports, writeValue would throw at run time, and a medal that can be sent today would then crash the sender. Leaving the property null is exactly the present behaviour, so nothing gets worse. I do want its comment to state the consequence, since it becomes the only property that is lost.

The order is the one real hazard in code like this, because a Parcel has no field names. I append the three values after the existing ones, in the order type, visible_ctls, union_id, and read them in the same order, so the existing reads keep their positions. The written form does get longer. That is harmless as long as both sides run the same class and nobody stores the raw bytes, which Android advises against anyway. The comments that describe what is parcelled become false with this change, so I correct them in the same step.

A test should write a medal to a Parcel, reset the data position to 0 and create the object again through CREATOR. One case should use the guild medal above and compare the three properties individually, because data-class equality ignores them and would pass even if they were lost. Further cases should cover null and empty visible_ctls as well as a null union_id. Writing two medals back to back into one Parcel is also worthwhile: the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one medal's display data, which LiveMedalJsonJsonAdapter builds from JSON and which can be
- * sent between Android components as a Parcelable. Only the nine constructor values go through a
- * Parcel, and they are written and read back in the same order. The four body properties come back
- * at their initial values after unparcelling. Data-class equality and copy also cover only the
- * constructor values.
+ * sent between Android components as a Parcelable. The nine constructor values go through a Parcel
+ * first, followed by type, visible_ctls and union_id, and all of them are read back in the order in
+ * which they are written. Only icon_v2_map is left out, so it is null after unparcelling.
+ * Data-class equality and copy cover only the constructor values.
  */
 package com.global.live.ui.live.net.json
 
@@ -23,20 +23,31 @@
         var msg: String? = null,
         var msg_color: String? = null
 ) : Parcelable{
-    /** Medal kind (1..3: high-value tags) and where it shows; not read by the Moshi adapter. */
+    /**
+     * Medal kind (1..3: high-value tags) and where it shows; not read by the Moshi adapter.
+     * Parcelled after the constructor values.
+     */
     var type: Int = 0
     /**
-     * Neither parcelled nor handled by the JSON adapter, so it stays null unless code assigns it.
+     * Not handled by the JSON adapter, so it stays null unless code assigns it or it is read from a
+     * Parcel. Parcelled as an int array, which keeps null and an empty list apart.
      */
     var visible_ctls: List<Int>? = null
-    /** The icon per language; read by LiveMedalJsonJsonAdapter, not parcelled. */
+    /**
+     * The icon per language; read by LiveMedalJsonJsonAdapter. Not parcelled, so a receiver has to
+     * do with icon and icon_v2.
+     */
     var icon_v2_map: MedalIconLanguageJson? = null
-    /** A guild medal's (type 5) guild; read by LiveMedalJsonJsonAdapter, not parcelled. */
+    /**
+     * A guild medal's (type 5) guild; read by LiveMedalJsonJsonAdapter. Parcelled last, so that the
+     * receiver of a guild medal still knows its guild.
+     */
     var union_id: Long? = null
 
     /**
      * Reads values in exactly the order writeToParcel writes them. readValue returns null for a
-     * written null, and the safe casts keep that null in the field instead of throwing.
+     * written null, and the safe casts keep that null in the field instead of throwing. The body
+     * properties are read after the constructor values, once their initial values have been set.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -49,6 +60,9 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        type = parcel.readInt()
+        visible_ctls = parcel.createIntArray()?.toList()
+        union_id = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +75,10 @@
         parcel.writeValue(hw_ratio)
         parcel.writeString(msg)
         parcel.writeString(msg_color)
+        // Body properties follow the constructor values; the Parcel constructor relies on this order.
+        parcel.writeInt(type)
+        parcel.writeIntArray(visible_ctls?.toIntArray())
+        parcel.writeValue(union_id)
     }
 
     /**
